A chat row cannot tell "the server said the send succeeded" apart from "no answer has come back yet", because both leave the result code at 0. Nothing clears an old answer either. If a failed message is sent again, its row keeps the previous result text and follow flag until a new answer overwrites them.

The row should record whether the server's answer has arrived. It should let the whole answer, including the matching sent status, be written in one step, and let it be forgotten for a new attempt. Existing field-by-field updates must keep working.

The row class copies an IM message through obtain and then waits for the server's answer. The fields resultCode, resultText and imAuthFriend start at their Java defaults: 0, null and false. The only documented meaning of resultCode is that 0 means success and any other value makes ChatAdapter.updateView mark the row FAILED. A fresh row straight from obtain also reports 0. So any reader of getResultCode gets the same value for a message that is still in flight as for one the server accepted. The class has no way to say which of the two it is.

The second gap is the opposite direction. Once an answer has been written, nothing in the class takes it away again. The conversation screen can resend a message that failed. The row that represents it keeps the old resultText and imAuthFriend until the new answer arrives. The row widget checks isImAuthFriend first and shows the result text for a FAILED status, so a resent row probably keeps showing the old follow prompt or failure reason in the meantime. Callers could reset the three fields by hand with the setters. But that scatters knowledge of what "the answer" consists of across every caller, and the row itself is the natural owner of that knowledge.

The third awkwardness is that the adapter writes the answer in four separate calls: code, text, follow flag, and then a sent status derived from the code with the rule 0 gives SENT, anything else gives FAILED. That rule lives only in the adapter. Any second place that records an answer would have to repeat it.

I will add a boolean, resultReceived, that says whether the server's answer has been written. It starts false for both obtain and the no-argument constructor. A public isResultReceived exposes it. setResultCode sets it to true as well as storing the code. The adapter always calls setResultCode when it writes an answer, so the existing field-by-field path marks the row as answered without any change on the caller's side. setResultText and setImAuthFriend do not touch the flag. They are always written alongside the code, and tying the flag to the one value that defines success or failure keeps the rule simple. I state that rule in the field's comment.

Next to it I add applyResult(int, String, boolean). It stores all three values, sets the flag, and sets sentStatus to SENT for a code of 0 and FAILED otherwise, the same outcome the adapter reaches today. It is a convenience, not a replacement. The adapter's four calls remain valid and give the same state, so nothing that compiles today changes its result.

Finally clearResult resets resultCode to 0, resultText to null, imAuthFriend to false and resultReceived to false. I deliberately leave sentStatus alone. The resend path already sets the message's status through the IM client, and the row's status for a new attempt is the caller's decision. Guessing a SENDING state here would override that choice and tie the row to one resend flow.

I considered an alternative the code half suggests: a sentinel code such as -1 as the initial value, so "no answer" becomes a distinct number. That would change what getResultCode returns for every unanswered row. It could also interact badly with widget checks like the comparison against 7 or any other code-based branch elsewhere. A separate flag leaves getResultCode exactly as it behaves now and adds information rather than changing existing information. I also considered deriving "answered" from resultText being non-null. The server may well answer success with no text, so that would misclassify successful rows.

Take a fresh row from obtain. Today it reports getResultCode 0, getResultText null and isImAuthFriend false, and nothing more can be learned. After the change it reports the same three values plus isResultReceived false. Now suppose applyResult(7, "some text", false) is called. The row reports code 7, text "some text", follow flag false, isResultReceived true and sent status FAILED. Code 7 is not 0, so that matches what the adapter's own derivation gives. A subsequent clearResult brings code, text and follow flag back to 0, null and false and the flag back to false, while the status stays FAILED until the caller changes it.

A second example concerns the field-by-field path. Calling setResultCode(0), setResultText(null), setImAuthFriend(false) and then setSentStatus(SENT) gives exactly the state it gives today, with one difference: isResultReceived is now true. That is the whole point, because a success answer is now distinguishable from a row that never heard back.

Several comments become false or incomplete and need to change. The file header says the three fields stay at their defaults until ChatAdapter.updateView writes them; it should also mention the one-step path, the flag and the clearing. The class comment describing what a sent row keeps should mention that it knows whether the answer has arrived. The resultCode field comment needs the caveat that 0 is also the unanswered default. The obtain comment gains a note that a new row starts without an answer. That is four places, all serving the one purpose of giving the row an explicit answer state.

Edge cases are few. The row type plays no part: a type 2 safety prompt row simply never receives an answer, and its flag stays false, which is correct. Calling clearResult on a row that was never answered is harmless. Calling applyResult twice simply overwrites, and the last answer wins, as with the setters today.

A test should pin down several things. A row from obtain, or from the no-argument constructor, reports isResultReceived false with code 0. setResultCode alone flips the flag to true. applyResult with code 0 yields SENT and with a nonzero code yields FAILED, with the text and follow flag stored as passed. clearResult restores all four answer fields to their defaults while leaving the previously set sent status untouched.

@@ -1,7 +1,10 @@
 /*
  * Copies the fields of an IM Message into a list row through obtain, which always sets type 1.
  * Other row types come only from setType. The result code, result text and follow flag stay at 0,
- * null and false until ChatAdapter.updateView writes the server's answer. setSentStatus lets that
+ * null and false until the server's answer is written, either field by field as
+ * ChatAdapter.updateView does or in one step through applyResult. isResultReceived tells whether
+ * that has happened, so a code of 0 can be told apart from no answer at all. clearResult forgets
+ * the answer again, for a row that is sent once more. setSentStatus and applyResult let that
  * answer also override the copied status.
  */
 package com.youku.laifeng.messagesupport.chat.model;
@@ -11,7 +14,8 @@
 
 /**
  * A chat list row: type 1 is a message, type 2 the safety prompt; a sent message also keeps the
- * server's answer (result code and text, whether the target only takes chats from the followed).
+ * server's answer (result code and text, whether the target only takes chats from the followed)
+ * and whether that answer has arrived yet.
  */
 public class UIMessage {
     private int type;
@@ -24,15 +28,21 @@
     private long receivedTime;
     private MessageContent content;
     /**
-     * 0 means the send succeeded; ChatAdapter.updateView marks any other value FAILED.
+     * 0 means the send succeeded; ChatAdapter.updateView marks any other value FAILED. Before an
+     * answer arrives the field also holds 0, so read it together with resultReceived.
      */
     private int resultCode;
     private String resultText;
     private boolean imAuthFriend;
+    /**
+     * Whether the server's answer has been written; set by setResultCode and applyResult, reset by
+     * clearResult. setResultText and setImAuthFriend leave it as it is.
+     */
+    private boolean resultReceived;
 
     /**
      * Takes the values at the time of the call; later changes to the source Message do not reach
-     * this row.
+     * this row. The new row starts without a server answer.
      */
     public static UIMessage obtain(Message message) {
         UIMessage m = new UIMessage();
@@ -98,6 +108,14 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultReceived = true;
+    }
+
+    /**
+     * Whether the server's answer has arrived; until then a result code of 0 only means "none yet".
+     */
+    public boolean isResultReceived() {
+        return resultReceived;
     }
 
     public String getResultText() {
@@ -115,4 +133,28 @@
     public void setImAuthFriend(boolean imAuthFriend) {
         this.imAuthFriend = imAuthFriend;
     }
+
+    /**
+     * Writes the whole server answer at once: the result code, the result text and the follow flag.
+     * It marks the answer as received and sets the sent status to SENT for code 0 and FAILED for any
+     * other code, the same outcome ChatAdapter.updateView reaches field by field.
+     */
+    public void applyResult(int resultCode, String resultText, boolean imAuthFriend) {
+        this.resultCode = resultCode;
+        this.resultText = resultText;
+        this.imAuthFriend = imAuthFriend;
+        this.resultReceived = true;
+        this.sentStatus = resultCode == 0 ? Message.SentStatus.SENT : Message.SentStatus.FAILED;
+    }
+
+    /**
+     * Forgets the server's answer, so a row sent once more does not keep showing the old result text
+     * or follow prompt. The sent status is left as it is; the caller sets it for the new attempt.
+     */
+    public void clearResult() {
+        this.resultCode = 0;
+        this.resultText = null;
+        this.imAuthFriend = false;
+        this.resultReceived = false;
+    }
 }
